The Admob interstitial wrapper keeps a loaded ad for as long as the process lives. When loading is requested again with the same unit id, it reports the old ad as loaded straight away, and a later show displays it no matter how long ago it was fetched. Interstitials are only good for a limited time after loading, so a stale one can fail to show or fail to count while the coordinator believes Admob is ready.

Loaded ads should expire after about an hour. Loading should then fetch a fresh ad instead of reporting the stale one. Showing should refuse a stale ad, so the caller falls back to another network, and a new load should start.

Today loadAds builds a new InterstitialAd only when the id from adsParam is non-empty and differs from the unit id of the current ad. In every other case the existing object is reused. If that object reports isLoaded, the listener's onLoaded fires at once and no request goes out. showAds then calls show on any ad that reports isLoaded. Nothing in the class records when the ad finished loading, so age plays no part in either decision.

That is the gap. In a long session the sequence can be: load, no show for a long while, load again, show. The second load says "loaded" immediately, and the show displays an ad fetched long before. Interstitials are not meant to be held indefinitely. The stale one may not be served properly, while the coordinator has already been told Admob is ready and will not try another network.

The fix needs one piece of state: the moment the current ad finished loading. I plan to keep it in a private long, loadedAtMs, with 0 meaning no loaded ad is held, next to a private constant AD_EXPIRY_MS set to one hour. For the clock I prefer SystemClock.elapsedRealtime over System.currentTimeMillis. The click tracking uses currentTimeMillis, which is fine for a stored timestamp. An age comparison, though, must not break when the user changes the wall clock. A backwards jump would make an old ad look young, and a forward jump would throw away a fresh one. That means one new import, android.os.SystemClock.

The stamp is set in onAdLoaded. There is a subtlety here. The listener belongs to a particular InterstitialAd object, but admobInterstitialAd is a field that loadAds can swap out. If the id changes while an old ad is still loading, the old ad's onAdLoaded may fire after the field already points at the new one. Stamping blindly would then give the new, unloaded ad a load time. So before setAdListener I capture the current ad in a final local, ad, and register the listener through it. The callbacks only touch loadedAtMs when ad is still the same object as admobInterstitialAd. The existing relaying to mListener stays as it is, including for an old ad. That is today's behaviour, and it is not what this task is about.

Expiry is checked by a small helper, isLoadedAdExpired. It is true only when the field is non-null, the ad reports isLoaded, loadedAtMs is above 0, and elapsedRealtime minus loadedAtMs is strictly greater than AD_EXPIRY_MS. Requiring isLoaded means an ad that is still loading, or one already shown, is never called expired. Requiring loadedAtMs above 0 means an ad whose load time is unknown is left alone rather than guessed about.

Replacing an ad is also factored out, into createInterstitial. It builds the InterstitialAd with the given unit id and resets loadedAtMs to 0, because any new object starts out not loaded. The existing id-change path now goes through it too. That way the load time can never outlive the object it belongs to.

In loadAds, the id-change condition stays exactly as it is. A new else branch replaces the ad when isLoadedAdExpired is true. The replacement keeps the expired ad's own unit id rather than the adsParam value. This matters when the id from adsParam is empty. Today an empty id with an earlier ad keeps using that earlier ad, and a fresh ad under the same unit id continues that behaviour instead of turning into an onError. After the swap, the new object is neither loaded nor loading, so the existing idle branch sends a request. The immediate onLoaded no longer fires for the stale ad, and the real onLoaded comes through the listener once the fresh ad arrives. The comment above the condition claims that repeated loads with the same id reuse the ad. That is no longer unconditionally true, so I will reword it.

For showAds I considered only returning false for an expired ad and leaving everything else alone. That would make the caller fall back to another network this time, but Admob would stay stuck until someone calls loadAds again. onAdClosed already asks MasterAds2 to reloadAds, which is how the coordinator gets a new interstitial prepared after a show. An expired ad is effectively used up in the same way. So showAds swaps in a fresh object through createInterstitial, calls MasterAds2.getInstance(mContext).reloadAds(), and returns false. reloadAds probably ends up calling loadAds on this instance. If it does, the fresh object has the same unit id, is reused, and gets requested. If it does not, the idle object simply waits for the next loadAds, which requests it. Either way the stale ad is never shown. A fully loaded ad that has not expired still goes through the unchanged show path, and the comment there gets reworded to mention expiry.

In onAdClosed I reset loadedAtMs to 0 when the closing ad is still the current one. A shown interstitial reports isLoaded false afterwards, so the helper would already ignore it. Clearing the stamp anyway keeps the rule "0 means nothing loaded is held" honest, even when the same object is loaded again later.

The header comment at the top of the class describes the load and show contract, so it gains a sentence saying that loaded ads expire after AD_EXPIRY_MS and are then neither reported nor shown. The new field and constant get short javadoc comments in the style of the INSTANCE comment.

A worked example. Say the ad finishes loading when elapsedRealtime reads 1,000,000, so loadedAtMs becomes 1,000,000. Fifty minutes later the clock reads 4,000,000. The age is 3,000,000, which is not greater than 3,600,000. Under both the present and the new lines, loadAds reports onLoaded at once and showAds shows the ad and returns true. Now take a clock of 5,000,000 instead. The age is 4,000,000. The present lines still report onLoaded immediately and show the ad. Under the new lines, loadAds builds a fresh object with the same unit id, resets loadedAtMs, sends a request and reports nothing until onAdLoaded. If showAds is called first, it returns false and triggers reloadAds. At exactly 4,600,000 the age equals the limit, which is not strictly greater, so the ad still counts as fresh.

Some things callers notice, and some they do not. The public field admobInterstitialAd may now point at a new object after a load or a failed show, where before it changed only on an id change. getInstance, the constructor, and the signatures of loadAds and showAds do not change. The preference keys number_click and last_click, and the way clicks update them, are untouched. AD_EXPIRY_MS is private, so nothing outside depends on its value.

A test should stub elapsedRealtime and check several cases. An ad younger than the limit is reported and shown. One older than the limit is not reported by loadAds, causes a new request under the same unit id, and makes showAds return false and call reloadAds. The exact-boundary case still counts as fresh. A late onAdLoaded from a replaced ad must not set the load time of the current one.

@@ -3,11 +3,14 @@
  * lazily created singleton. loadAds reads the ad unit id from the inherited adsParam, so
  * setAdsParam must be called first. It then requests an ad and relays the network's events to
  * mListener. When the ad closes, it asks MasterAds2 to start a new load, and each click updates a
- * stored click counter and timestamp in preferences.
+ * stored click counter and timestamp in preferences. A loaded ad is only kept for a limited time:
+ * once it is older than AD_EXPIRY_MS it is neither reported as loaded nor shown, and a fresh one
+ * is requested in its place.
  */
 package com.facebook.sdk.ad.newcontrol;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdRequest;
@@ -24,6 +27,18 @@
     public static AdmobUtils INSTANCE;
     public InterstitialAd admobInterstitialAd;
 
+    /**
+     * How long a loaded interstitial is trusted. A cached interstitial is only good for a limited
+     * time, so one held longer than this is dropped and requested again.
+     */
+    private static final long AD_EXPIRY_MS = 60 * 60 * 1000L;
+
+    /**
+     * Time, on the SystemClock.elapsedRealtime scale, at which the current ad finished loading,
+     * or 0 while no loaded ad is held.
+     */
+    private long loadedAtMs = 0;
+
     public static AdmobUtils getInstance(Context mContext) {
         if (INSTANCE == null) {
             INSTANCE = new AdmobUtils(mContext);
@@ -36,16 +51,40 @@
         super(mContext);
     }
 
+    /**
+     * True when the current ad is loaded, its load time is known and it is older than
+     * AD_EXPIRY_MS. Ads still loading or already shown never count as expired.
+     */
+    private boolean isLoadedAdExpired() {
+        return admobInterstitialAd != null && admobInterstitialAd.isLoaded()
+                && loadedAtMs > 0
+                && SystemClock.elapsedRealtime() - loadedAtMs > AD_EXPIRY_MS;
+    }
+
+    /**
+     * Builds a fresh, not yet loaded interstitial for the given unit id and forgets the load time
+     * of the one it replaces.
+     */
+    private InterstitialAd createInterstitial(String adUnitId) {
+        InterstitialAd ad = new InterstitialAd(mContext);
+        ad.setAdUnitId(adUnitId);
+        loadedAtMs = 0;
+        return ad;
+    }
+
 
     @Override
     public void loadAds() {
         String id = adsParam.getValue();
-        // A new ad object is made only for a non-empty id that differs from the current ad's id,
-        // so repeated loads with the same id reuse the ad and keep its loaded state. An empty id
-        // with no earlier ad leaves the field null and ends in onError below.
+        // A new ad object is made for a non-empty id that differs from the current ad's id, or
+        // when the current ad is loaded but has expired; the replacement keeps the expired ad's
+        // own unit id. Otherwise repeated loads with the same id reuse the ad and keep its loaded
+        // state. An empty id with no earlier ad leaves the field null and ends in onError below.
         if(!id.equals("") && (admobInterstitialAd == null || !id.equals(admobInterstitialAd.getAdUnitId()))) {
-            admobInterstitialAd = new InterstitialAd(mContext);
-            admobInterstitialAd.setAdUnitId(id);
+            admobInterstitialAd = createInterstitial(id);
+        } else if (isLoadedAdExpired()) {
+            Log.e("AdmobUtils", "loadAds: loaded ad expired, requesting a fresh one");
+            admobInterstitialAd = createInterstitial(admobInterstitialAd.getAdUnitId());
         }
         if (admobInterstitialAd == null) {
             if (mListener != null) {
@@ -65,11 +104,16 @@
         }
 
         // The callbacks read mListener when they fire, so a later setListener redirects them
-        // without another load.
-        admobInterstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
+        // without another load. The load time is only tracked for the ad that is still current,
+        // so a late callback from a replaced ad cannot stamp its successor.
+        final InterstitialAd ad = admobInterstitialAd;
+        ad.setAdListener(new com.google.android.gms.ads.AdListener() {
             @Override
             public void onAdLoaded() {
                 Log.e("AdmobUtils", "onAdLoaded: ");
+                if (ad == admobInterstitialAd) {
+                    loadedAtMs = SystemClock.elapsedRealtime();
+                }
                 if (mListener!=null){
                     mListener.onLoaded();
                 }
@@ -80,6 +124,10 @@
                 super.onAdClosed();
                 if (mListener!=null){
                     mListener.onClosed();
+                }
+                // A shown interstitial is used up, so its load time no longer counts.
+                if (ad == admobInterstitialAd) {
+                    loadedAtMs = 0;
                 }
                 // Closing an interstitial starts the next load through the coordinator, so one is
                 // being prepared for the next show.
@@ -119,8 +167,15 @@
     @Override
     public boolean showAds() {
         Log.e("SplashActivity", "showAds: show ads masteradmob" );
-        // Shows only a fully loaded ad and otherwise returns false, letting the caller try another
-        // network.
+        // Shows only a fully loaded ad that has not expired and otherwise returns false, letting
+        // the caller try another network. An expired ad is dropped here and a fresh load is
+        // started through the coordinator, as after a close.
+        if (isLoadedAdExpired()) {
+            Log.e("AdmobUtils", "showAds: loaded ad expired, not showing it");
+            admobInterstitialAd = createInterstitial(admobInterstitialAd.getAdUnitId());
+            MasterAds2.getInstance(mContext).reloadAds();
+            return false;
+        }
         if (admobInterstitialAd != null && admobInterstitialAd.isLoaded()) {
             if (mContext != null) {
                 admobInterstitialAd.show();
